Holding a volume, channel or arrow key on this remote does nothing special. Each touch sends exactly one code, and only when the finger lifts. Going from one volume level to another far away takes one tap per step, and the press feels late compared with a handset remote.

Those keys should send as soon as the finger lands. While the finger stays on the key, the code should keep going out at a steady pace, and it should stop when the finger lifts, slides off or the screen is left. If no code goes out, because there is no emitter or the send fails, the repeating should stop at once rather than showing the overlay or toast again and again. Power, mute, OK, digits and the colour keys stay single-press. Accessibility clicks must still work.

Today every remote button is registered with setOnClickListener(this), so the only path for a transmission is onClick, then pressKey, then transmitKey. A click fires on ACTION_UP, so the code leaves the phone when the finger lifts. A hold of any length yields exactly one transmission. For volume, channel and the arrow pad, a handset remote behaves the other way round: it sends on contact and keeps sending while held. That gap is what I want to close, and it belongs to this fragment's own job of imitating the remote.

transmitKey returns void today. It either calls irEmitter.transmit, or calls showNoIrLayout when hasIrEmitter is false, or ends in a long toast from one of its two catch blocks. A repeat loop needs to know which of those happened. Without that, a hold on a phone with no emitter would call showNoIrLayout every round, and a failing parse would raise a toast every round. So I make transmitKey return true right after transmit returns, and false after the overlay or either toast. It is private, so nothing outside the class sees the new return type. An exception thrown while building the toast still escapes without a return value, exactly as before, and is swallowed by whichever caller catches it. I update the comment in the NullPointerException catch, because it currently names pressKey as the only place that catches such an exception.

pressKey is public and its signature must not change. I keep it as a one-line wrapper around a new private sendWithFeedback. That method holds the old body: the try around transmitKey, the empty catch, and the vibration for API 26 and later or older versions. It now also returns whether the send went out. The vibration code itself is untouched and still runs on every call whatever the result. pressKey discards the result, so onClick behaves as it did.

For the repeating keys I add a touch listener. The fragment now implements View.OnTouchListener, and bindViews gives volDownButton, volUpButton, channelUpButton, channelDownButton, buttonUp, buttonDown, buttonLeft and buttonRight that listener as well as the click listener. onTouch returns true on ACTION_DOWN, which consumes the gesture, so the normal click on release no longer happens for touches on these keys. That is what I want, because otherwise a hold would end with one extra press. I keep their click listeners and their onClick cases because performClick, which accessibility services use, still reaches onClick and sends one press without repeating.

I chose to handle the touch stream myself instead of using setOnLongClickListener, which the file's click-listener pattern might suggest. A long click fires once after the system timeout and says nothing about release. I would still need the touch events to stop, and the first press would still be delayed until the finger lifts. Driving everything from onTouch gives send-on-down, repeat-while-held and stop-on-release in one place.

Timing runs on a Handler bound to the main looper, a Runnable field and heldKeyId, which starts as View.NO_ID. On ACTION_DOWN the key is marked pressed and sent through sendWithFeedback, so the user feels one vibration. startRepeat runs only if that send went out. It removes any pending run, records the key, and posts the Runnable after REPEAT_START_DELAY_MS, which is 400. Each run calls transmitKey directly, so repeats do not vibrate. It reposts itself after REPEAT_INTERVAL_MS, which is 150, while sends succeed. On the first false it resets heldKeyId to View.NO_ID and stops. The run is wrapped in its own try, because an exception escaping from transmitKey's catch blocks would otherwise crash the main thread from inside a Handler callback.

Stopping has three triggers. ACTION_UP and ACTION_CANCEL stop the repeat and clear the pressed state. On ACTION_MOVE, if getX or getY falls below 0 or beyond getWidth or getHeight, the finger has left the key, so the repeat stops and the key is unpressed. It does not restart if the finger slides back in, the same way a normal button drops a press once you slide off it. onPause calls stopRepeat, so nothing keeps transmitting once the fragment is no longer in the foreground. That matters because the Runnable holds the fragment, and transmitKey needs context and getResources.

Multi-touch needs one guard. With split touch, two fingers on two different repeat keys produce two separate streams. startRepeat replaces the held key with the newer one. So the per-view stop, stopRepeat(int), only acts when the lifting view's id equals heldKeyId. Lifting the first finger then does not kill the repeat that the second finger started. The no-argument stopRepeat is unconditional and is the one onPause uses.

Here is one worked example, holding volup and assuming each transmit returns at once; in practice the transmit call probably blocks for the length of the pattern, which only stretches the gaps. Today, a hold released at 900 ms gives one send at 900 ms. With the new behaviour it gives sends at 0 ms from the touch-down, then at 400, 550, 700 and 850 ms, five codes and one vibration. A quick 100 ms tap on volup gives one send at 0 ms instead of one at 100 ms, and still one vibration. A tap on power or btn_five is unchanged: one send on release through onClick.

On a device where hasIrEmitter reports false, touching volup today shows the overlay at release and vibrates. With the new behaviour the overlay appears on touch-down and the vibration runs. Because sendWithFeedback returns false, startRepeat is never called, so no further overlay calls follow during the hold. If the emitter disappears mid-hold, the next run gets false from transmitKey, shows the overlay once and stops.

The same rule applies when a stored code cannot be parsed back. That happens when toPulseTimings returned the raw hex or the key had no entry, so "null" is split and parseInt throws. The touch-down produces the toast once and no repeat starts, rather than a toast every 150 ms.

Nothing about the stored codes changes. irCodes is still filled by toPulseTimings in bindViews, and both the single press and the repeats read the same string through the same split and parse. A repeat is simply the whole frame sent again, the way pressing the key again would. The NEC-style entries here end with their short repeat burst appended after the main frame, so each repeat sends the full frame followed by that burst, just as a single press does today.

Several comments become false and need mending. The header description of how a tap flows, the class comment about onClick telling buttons apart, the field comment saying the ImageViews exist only for the click listener, and the bindViews comment saying every ImageView sends its taps to onClick all need updating. So do the else-branch comment in transmitKey, the NullPointerException catch comment, and the onClick comment, which should say the held keys now arrive there only through performClick.

A test should pin down the following. A touch-down on volup sends once and vibrates once. A hold posts the first repeat after 400 ms and later ones every 150 ms, with no vibration. ACTION_UP, ACTION_CANCEL, a move outside the bounds and onPause each cancel the pending run. A failed first send never schedules a repeat, and a failure during a hold ends it after one overlay or toast. A performClick on a repeating key sends exactly one code. Power and digit keys still transmit only through onClick.

@@ -4,7 +4,9 @@
  * codes into comma-separated frequency and duration strings in irCodes, keyed by each button's
  * view id, and makes this fragment the click listener for the buttons. A tap goes through onClick
  * to pressKey, which calls transmitKey to parse the stored string back into a frequency and an int
- * pattern for the IrTransmitter, then vibrates briefly. When no emitter is reported, an overlay
+ * pattern for the IrTransmitter, then vibrates briefly. Volume, channel and arrow keys are also
+ * touch listeners: they send as soon as the finger lands and, while it stays on the key, send the
+ * same code again at a fixed pace until it lifts. When no emitter is reported, an overlay
  * appears that either closes or moves to another activity. Two buttons, numpad_buttton and
  * direction_buttton, swap numbersLayout and rgbyLayout instead of transmitting.
  */
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +47,11 @@
 
 /**
  * One listener instance serves every remote button, and onClick tells the buttons apart by view
- * id. The same id is the key into irCodes, so a button's id, its switch case and its stored code
- * must all match.
+ * id. The keys that repeat while held also get this fragment as their touch listener, and onTouch
+ * uses the same view id. The same id is the key into irCodes, so a button's id, its switch case
+ * and its stored code must all match.
  */
-public class IrRemoteFragment35 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment35 extends Fragment implements View.OnClickListener, View.OnTouchListener{
 
 
     /**
@@ -72,8 +78,50 @@
     IrTransmitter irEmitter;
 
     /**
-     * Kept as fields only so bindViews can attach the click listener; taps are identified by view
-     * id, not by these references.
+     * Delay before a held key starts repeating, and the pause between repeats after that, both
+     * in milliseconds for Handler.postDelayed.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat task on the main thread, where the touch events and the key presses are
+     * already handled.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key whose code is being repeated, or View.NO_ID when nothing is held.
+     */
+    int heldKeyId = View.NO_ID;
+    /**
+     * Sends the held key's code again without vibrating and schedules the next round. It stops
+     * itself as soon as a send does not go out, so the overlay or the toast appears at most once
+     * per hold.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = transmitKey(heldKeyId);
+            }
+            catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else {
+                heldKeyId = View.NO_ID;
+            }
+        }
+    };
+
+    /**
+     * Kept as fields only so bindViews can attach the click and touch listeners; taps are
+     * identified by view id, not by these references.
      */
     ImageView powerButton, volUpButton, volDownButton, channelUpButton, channelDownButton, avButton;
     ImageView muteButton, channelListButton, indexButton, numpadButton, directionButton;
@@ -200,8 +248,9 @@
 
 
 
-        // Each ImageView bound above except padBg sends its taps to onClick, including the two
-        // panel switches. The overlay buttons get their own listeners in showNoIrLayout.
+        // Each ImageView bound above except padBg has onClick as its click listener, including
+        // the two panel switches. The repeating keys registered further down take their touches
+        // in onTouch instead. The overlay buttons get their own listeners in showNoIrLayout.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
@@ -236,14 +285,27 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Keys that are normally held down on a handset remote also get the touch listener, so a
+        // finger kept on them repeats the code. Their click listener stays for performClick,
+        // which accessibility services use and which sends a single press through onClick.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
     }
 
     /**
      * Sends the code stored for keyId when the transmitter reports an emitter, and otherwise shows
      * the no-IR overlay. Any exception while parsing or sending ends in a long toast rather than
-     * propagating.
-     */
-    private void transmitKey(int keyId) {
+     * propagating. Returns true only when transmit returned normally; showing the overlay or the
+     * toast returns false, which is what ends a held key's repeating.
+     */
+    private boolean transmitKey(int keyId) {
         try{
             // Checked on every send rather than once, so the branch follows whatever hasIrEmitter
             // reports at the moment of the tap.
@@ -262,21 +324,24 @@
                 // The frequency goes as the first argument, and the pattern holds the durations in
                 // microseconds in the order they were stored.
                 irEmitter.transmit(Integer.parseInt(values[0]), newPattern);
+                return true;
             }
             else {
-                // Shown instead of sending. The press still ends with the vibration in pressKey.
+                // Shown instead of sending, and the false returned below stops any repeating. A
+                // single press still ends with the vibration in sendWithFeedback.
                 showNoIrLayout();
             }
         }
         catch (NullPointerException e){
             // This message is shown for both exception types. An exception thrown while building
-            // it, such as from getResources once the fragment is detached, escapes to the catch in
-            // pressKey.
+            // it, such as from getResources once the fragment is detached, escapes to the caller,
+            // sendWithFeedback or the repeat task, and both of them catch it.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
         catch (Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -428,13 +493,23 @@
     }
 
     /**
-     * Public entry point for a key press. transmitKey handles its own errors, and the outer catch
+     * Public entry point for a single key press, with no repeating. It sends and vibrates through
+     * sendWithFeedback and ignores whether the code went out.
+     */
+    public void pressKey(int keyId) {
+        sendWithFeedback(keyId);
+    }
+
+    /**
+     * Sends one press and vibrates. transmitKey handles its own errors, and the outer catch
      * swallows anything thrown from inside its catch blocks. The vibration then runs whatever
-     * happened, including when the overlay was shown or the toast appeared.
-     */
-    public void pressKey(int keyId) {
+     * happened, including when the overlay was shown or the toast appeared. Returns what
+     * transmitKey reported, so a touch-down only starts repeating after a code actually went out.
+     */
+    private boolean sendWithFeedback(int keyId) {
+        boolean sent = false;
         try{
-            transmitKey(keyId);
+            sent = transmitKey(keyId);
         }
         catch (Exception e){
         }
@@ -450,6 +525,71 @@
             //deprecated in API 26
             v.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Handles the keys given the touch listener in bindViews. The press is sent, with one
+     * vibration, as soon as the finger lands, and repeating starts only if that send went out.
+     * Lifting, cancelling or sliding off the key stops the repeat. Returning true on the down
+     * event consumes the gesture, so no extra click follows on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                if (sendWithFeedback(v.getId())) {
+                    startRepeat(v.getId());
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    v.setPressed(false);
+                    stopRepeat(v.getId());
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopRepeat(v.getId());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes keyId the held key, replacing any other, and schedules its first repeat.
+     */
+    private void startRepeat(int keyId) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKeyId = keyId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops repeating only if keyId is the key being held, so lifting one finger does not end a
+     * repeat started by another finger on a different key.
+     */
+    private void stopRepeat(int keyId) {
+        if (heldKeyId == keyId) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKeyId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps transmitting once the remote is no longer in the foreground.
+        stopRepeat();
     }
 
     @Override
@@ -457,7 +597,8 @@
 
         // Each IR case passes its own view id, which is also its irCodes key, and a view id with
         // no case does nothing. The overlay buttons never arrive here because they carry their own
-        // listeners.
+        // listeners. The volume, channel and arrow keys consume their touches in onTouch, so they
+        // reach these cases only through performClick, and then send one press without repeating.
         switch (v.getId()){
             case R.id.chanel_up : pressKey(R.id.chanel_up);
                 break;
